Search results are the middle layer of the custom POIs, ranked between favourites and recents, yet these map tests barely exercise them. The header lists what is covered: ids, the position registry, which place wins a shared position, route and user-position taps, and the favourites table. Search results appear only in the registry-order check and one clearing step. Nothing checks where they rank on the screen, what a tap on one returns, what clearing leaves at a position that held only a search result, or what removing a single one by id does. Add coverage for these cases.

The header comment states the scope plainly: the id per list, the registry of ids per mercator position, which place wins a shared position, route and user-position taps, and the favourites table. Search results sit in the middle of the ranking, below favourites and above recents. In the first test, around the strongest-place check, they appear only as one entry in a registry list and as the target of clearSearchResultsFromCustomPois, after which the remaining ids are asserted. That is the whole of their coverage there. Nothing puts a search result on the screen, nothing taps one, and nothing removes one by id.

That gap matters because search results behave differently from the other two lists. They are the only list that is cleared in bulk, and they are what a user taps most right after searching. A fault in their bookkeeping would reach the user directly. A cleared result could linger in getPlaceForId, or a position holding only a cleared result could answer an empty list instead of null. The engine could also draw a recent on top of a fresh search result. None of these would fail the current tests.

I want to keep the existing checks exactly as they are and sharpen around them. In the first test, right after the assertSame on the strongest place, I assert that getPlaceForId(result) returns a place whose getId is result. Then I assert that the same lookup answers null once clearSearchResultsFromCustomPois has run. The first test already does the matching null check for the favourite, asserting null after removePlaceWithId(favourite). So these two asserts carry that pattern over to the search result. They also show that clearing empties the id lookup as well as the registry, which the current comment claims only for the registry.

The first new test targets clearing across several positions. The existing clear step works on one shared position, where a favourite and a recent remain, so it never shows what happens to a position that held nothing but a search result. I store two search results, "Bakery" at (7, 8) and at (9, 10), and a favourite at (7, 8). Before clearing, the registry at the near position should answer [favourite, nearResult]. The favourite comes first even though it was stored last, which matches the strongest-first order the first test pins down. The far position should answer [farResult], and the strongest place there should be the very Place object handed in. After one call to clearSearchResultsFromCustomPois, the near position should answer [favourite] and the far one null. Both result ids should no longer resolve, and the strongest place at the near position should be the exact favourite Place object.

I expect null for the far position, not an empty list, because the first test already asserts that a position whose last id is removed answers null. That case goes through removePlaceWithId. Whether bulk clearing takes the same path is exactly what needs pinning down, because a separate loop that strips ids without dropping empty entries is an easy way to get it wrong. I also assert that the two result ids differ, using assertNotEquals, which needs a new static import from org.junit.Assert. Two results at separate positions must not collide in the registry, or the far one would show up under the near position.

The second new test is the screen counterpart. The existing test aFavouriteCoversARecentAtItsPositionAndDeletingItDrawsTheRecentBack checks only the favourite over the recent. I store a recent, then a search result, then a favourite at the same coordinates, weakest first. That way, arrival order cannot be what puts anything on top. Only then do I open the MapScreen, following the header rule that screen tests build a MapScreen after the places are stored. At the shared point, poiIdAt should answer the favourite. After deleteCustomPoi(favourite) it should answer the search result, and after deleteCustomPoi(result) the recent. The middle step is the one the current tests cannot see: a search result drawn at the same rank as a recent, or beneath it, would pass everything today.

I considered adding the search result to the existing favourite-versus-recent screen test instead of writing a new one. That test deliberately gives the recent an unknown type so it is drawn back with the generic icon, and its name and comments describe exactly two layers. Folding a third layer into it would blur what it proves. A separate test with its own coordinates, (0.0004, -0.0001), keeps both readable.

The third new test covers taps. The route part of tapsOnRoutePinsAndNearTheUserPositionShowThosePlaces shows that a route-pin tap hands over the very Place given to the application. A search-result pin is probably dispatched through the custom-POI path instead, so it deserves its own check. I store one search result at (-0.0004, 0.0001) and open the screen. I confirm with poiIdAt that the engine hits its id at that point, so a wrong answer later cannot be blamed on a miss. Then I tap there and assert that MapWorkflowActivity.poiTapped is the same object. I use assertSame rather than a name comparison, because the first test shows that the stored object comes back unchanged from getStrongestCustomPoiDrawnAt. A tap probably resolves through that same lookup, so identity is the sharper and fair expectation.

The fourth new test covers removing one search result by id. removePlaceWithId is exercised today only on a favourite and a recent. Search results are normally cleared wholesale, so removing a single one is the path most likely to be forgotten. I store a recent, "Market" at (11, 12), and then a search result at the same coordinates. The registry should answer [result, recent] and the strongest place should carry the result's id. After removePlaceWithId(result), getPlaceForId(result) should be null, the registry should answer [recent], and the strongest place should carry the recent's id. The recent should still resolve by its own id. I compare the recent by id rather than by identity, because the first test only ever checks a recent through getId.

Edge cases I keep in view start with coordinates. Every new test uses coordinates no other test in this class uses, and the screen tests keep to the small offsets around the origin that the existing screen tests use, so points land on the opened map. The header notes that all lookups go through the one application of the runner within a test. Distinct coordinates keep a place from one scenario out of another's position list even if state were to carry over. I also avoid asserting concrete id values in the new tests. The id a list hands out depends on what was stored before it in that list, and the ranges are already pinned by the first test. The new tests need only identities and relative order.

Beyond the tests themselves, the header comment has to say that search results are now covered on the screen, in taps, and after clearing or removal. As written, it would undersell the class. The one-line class javadoc also names its subjects, so I rewrap it to mention the search-result layer of the registry. The first test's comment on clearing stays true and remains unchanged. I only follow it with the id-lookup assertion and a short comment of its own.

Nothing in the existing assertions is loosened, reordered or removed, and the favourites-table test stays untouched. Every call in the new code is one this class already makes in the same form: putInSearchResults, putInRecents, putInFavorites with getFromPOI, getCustomPoiIdsForPosition, getStrongestCustomPoiDrawnAt, getPlaceForId, removePlaceWithId, clearSearchResultsFromCustomPois, MapScreen.open, screenOf, poiIdAt, tap with a point array, and mapView.deleteCustomPoi. The only new import is the JUnit assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks the application's custom POI bookkeeping and, where a screen is needed, what the map
  * engine hits at a point. Covered here are the id given to each list, the registry of ids per
- * mercator position, which place wins a shared position, route and user-position taps, and the
- * favourites table. All lookups go through the one ForeverMapApplication of the Robolectric
- * runner, so places put into its lists earlier in a test are seen by later calls in that test. The
- * screen tests build a MapScreen only after the places are stored.
+ * mercator position, which place wins a shared position, where search results rank between
+ * favourites and recents in the registry and on the screen and what clearing or removing them
+ * leaves behind, route, search-result and user-position taps, and the favourites table. All
+ * lookups go through the one ForeverMapApplication of the Robolectric runner, so places put into
+ * its lists earlier in a test are seen by later calls in that test. The screen tests build a
+ * MapScreen only after the places are stored.
  */
 package com.zentatec.forevermapng.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** The id ranges, the position registry, the hit tests and the favourites store the map jobs rest on. */
+/**
+ * The id ranges, the position registry with its search-result layer, the hit tests and the
+ * favourites store the map jobs rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 
@@ -61,11 +67,15 @@
         // The strongest place is the one behind the first id in the position list, and the object
         // stored is handed back unchanged.
         assertSame(spot, app.getStrongestCustomPoiDrawnAt(spot.getMercatorX(), spot.getMercatorY()));
+        // While it is stored, the search result is found by its id like any other custom POI.
+        assertEquals(result, app.getPlaceForId(result).getId());
 
         // Clearing search results also takes their ids out of the position registry, and the
         // remaining order stays the same.
         app.clearSearchResultsFromCustomPois();
         assertEquals(Arrays.asList(favourite, recent), app.getCustomPoiIdsForPosition(spot.getMercatorX(), spot.getMercatorY()));
+        // The cleared search result can no longer be looked up by its id either.
+        assertNull(app.getPlaceForId(result));
         app.removePlaceWithId(favourite);
         assertNull(app.getPlaceForId(favourite));
         // With the favourite gone, the recent heads the list and becomes the strongest place.
@@ -77,6 +87,33 @@
     }
 
     @Test
+    public void clearingSearchResultsEmptiesEveryPositionTheyHeldAndKeepsTheFavourites() {
+        Place near = MapScreen.place("Bakery", 7, 8);
+        Place far = MapScreen.place("Bakery", 9, 10);
+        // Two search results at two positions; a favourite shares the first one, while the second
+        // position holds nothing but its search result.
+        int nearResult = app.putInSearchResults(near);
+        int farResult = app.putInSearchResults(far);
+        Place kept = MapScreen.place("Bakery", 7, 8);
+        int favourite = app.putInFavorites(RecentFavoriteItem.getFromPOI(kept, true));
+        assertNotEquals(nearResult, farResult);
+        assertEquals(Arrays.asList(favourite, nearResult), app.getCustomPoiIdsForPosition(near.getMercatorX(), near.getMercatorY()));
+        assertEquals(Arrays.asList(farResult), app.getCustomPoiIdsForPosition(far.getMercatorX(), far.getMercatorY()));
+        // A search result alone at its position is the strongest place there, and it is the very
+        // object stored.
+        assertSame(far, app.getStrongestCustomPoiDrawnAt(far.getMercatorX(), far.getMercatorY()));
+
+        app.clearSearchResultsFromCustomPois();
+        // One call clears both positions: the shared one keeps only the favourite, and the one
+        // that held only a search result answers null, as any emptied position does.
+        assertEquals(Arrays.asList(favourite), app.getCustomPoiIdsForPosition(near.getMercatorX(), near.getMercatorY()));
+        assertNull(app.getCustomPoiIdsForPosition(far.getMercatorX(), far.getMercatorY()));
+        assertNull(app.getPlaceForId(nearResult));
+        assertNull(app.getPlaceForId(farResult));
+        assertSame(kept, app.getStrongestCustomPoiDrawnAt(near.getMercatorX(), near.getMercatorY()));
+    }
+
+    @Test
     public void aFavouriteCoversARecentAtItsPositionAndDeletingItDrawsTheRecentBack() {
         Place cafe = MapScreen.place("Cafe", -0.0003, 0.0002);
         Place visited = MapScreen.place("Cafe", -0.0003, 0.0002);
@@ -93,6 +130,25 @@
         screen.mapView.deleteCustomPoi(favourite);
         // Deleting the favourite from the view brings the recent at that point back into the
         // engine's hit test.
+        assertEquals(recent, screen.poiIdAt(xy));
+    }
+
+    @Test
+    public void aSearchResultCoversARecentAndIsCoveredByAFavouriteOnTheScreen() {
+        Place found = MapScreen.place("Kiosk", 0.0004, -0.0001);
+        // Stored weakest first, so only list strength can put the favourite on top and the search
+        // result above the recent.
+        int recent = app.putInRecents(RecentFavoriteItem.getFromPOI(MapScreen.place("Kiosk", 0.0004, -0.0001), false));
+        int result = app.putInSearchResults(found);
+        int favourite = app.putInFavorites(RecentFavoriteItem.getFromPOI(MapScreen.place("Kiosk", 0.0004, -0.0001), true));
+        MapScreen screen = MapScreen.open();
+        float[] xy = screen.screenOf(found);
+        assertEquals(favourite, screen.poiIdAt(xy));
+        screen.mapView.deleteCustomPoi(favourite);
+        // Without the favourite, the search result is hit before the recent.
+        assertEquals(result, screen.poiIdAt(xy));
+        screen.mapView.deleteCustomPoi(result);
+        // Only the recent is left at the point.
         assertEquals(recent, screen.poiIdAt(xy));
     }
 
@@ -132,6 +188,19 @@
     }
 
     @Test
+    public void aTapOnASearchResultShowsTheStoredPlace() {
+        Place found = MapScreen.place("Kiosk", -0.0004, 0.0001);
+        int result = app.putInSearchResults(found);
+        MapScreen screen = MapScreen.open();
+        float[] xy = screen.screenOf(found);
+        // The engine hits the search result at its point, so the tap below lands on it.
+        assertEquals(result, screen.poiIdAt(xy));
+        screen.tap(xy);
+        // Like a route pin, a search-result pin hands over the very Place object stored.
+        assertSame(found, MapWorkflowActivity.poiTapped);
+    }
+
+    @Test
     public void storedFavouritesAreFoundByServerIdOrPosition() {
         RecentFavoriteDAO dao = app.getRecentFavoriteDAO();
         // The same place is stored twice, once as a favourite and once as a recent, to show below
@@ -164,4 +233,20 @@
         // The recent survives the removal of marked favourites.
         assertEquals(1, dao.getItems(false).size());
     }
+
+    @Test
+    public void removingASearchResultByIdHandsItsPositionToTheRecent() {
+        Place visited = MapScreen.place("Market", 11, 12);
+        int recent = app.putInRecents(RecentFavoriteItem.getFromPOI(visited, false));
+        int result = app.putInSearchResults(MapScreen.place("Market", 11, 12));
+        assertEquals(Arrays.asList(result, recent), app.getCustomPoiIdsForPosition(visited.getMercatorX(), visited.getMercatorY()));
+        assertEquals(result, app.getStrongestCustomPoiDrawnAt(visited.getMercatorX(), visited.getMercatorY()).getId());
+        // A single search result can go by its id, without clearing the whole list.
+        app.removePlaceWithId(result);
+        assertNull(app.getPlaceForId(result));
+        assertEquals(Arrays.asList(recent), app.getCustomPoiIdsForPosition(visited.getMercatorX(), visited.getMercatorY()));
+        assertEquals(recent, app.getStrongestCustomPoiDrawnAt(visited.getMercatorX(), visited.getMercatorY()).getId());
+        // The recent itself is untouched and still found by its id.
+        assertEquals(recent, app.getPlaceForId(recent).getId());
+    }
 }
